The company profile page switches between its info tab and its jobs tab using two near-identical methods. Each one repeats the same six view updates with the values flipped: two label colours, two indicators, the companySalary section and the job list. Any change to how a tab looks, such as a new colour or another view that follows the tab, has to be made twice and kept mirrored by hand. The tab switching should be written once, driven only by which tab is selected. What users see on the page must stay exactly the same.

The page has two tabs. `item` is the company info tab and `item01` is the jobs tab. Today each tab has its own private method, `selectTab01` and `selectTab02`. Both methods make the same six calls on the binding in the same order. They set the text colour of `item`, then of `item01`, then the visibility of `itemPos`, `itemPos01`, `companySalary` and `listView`. The only difference is the values. `selectTab01` gives f2 to `item` and f6 to `item01`, shows `itemPos` and `companySalary`, and hides `itemPos01` and `listView` with `View.GONE`. `selectTab02` is the exact mirror. Its own Javadoc even calls it "the mirror of selectTab01".

This kind of duplication breaks quietly. If someone adds a view that belongs to one tab, or changes the selected colour, they have to change both methods and keep them as exact opposites. Nothing enforces that. A slip, such as showing `listView` in both branches, would compile fine and only show up as a broken screen. Each colour lookup is also written out in full as a three-line `mContext.getResources().getColor(...)` chain. That is four copies of the same expression, and it hides the one thing that differs between them, the colour resource.

Every value in both methods comes from one fact: whether the info tab is selected. The label of the selected tab is f2 and the other label is f6. The selected tab's indicator is visible and the other one is gone. `companySalary` goes with the info tab and `listView` goes with the jobs tab. So I plan one method, `selectTab(boolean infoTab)`. It applies each rule once and passes `infoTab` or `!infoTab` to each view, depending on which tab that view belongs to.

To keep the body short I will add two small private helpers. `tabColor(boolean selected)` makes the one `getColor` call and picks `R.color.f2` or `R.color.f6`. `visibleIf(boolean shown)` returns `View.VISIBLE` or `View.GONE`. `visibleIf` does not touch any instance state, so it can be static. `tabColor` needs `mContext`, so it stays an instance method. I keep the existing `getResources().getColor(int)` call rather than switch to a different colour API. That way the colours resolve through exactly the same path as now, and the change stays a pure restructuring.

I considered a different approach: keep both methods and have them share a helper that takes all six values as parameters. That still leaves two call sites, each repeating six arguments that must mirror each other, which is the same risk in another form. An int tab index with a switch would work, but with exactly two tabs a boolean says it more directly, and there is no third state to handle. I also considered leaving `selectTab01` and `selectTab02` as thin wrappers around the new method. They are private, and only the click handler and the setup code in this class call them, so the wrappers would just add names with nothing behind them. The callers elsewhere in the program only start this activity with an `Intent` and an "id" extra. They never reach the tab methods, so nothing outside the class is affected.

The click lambda in `setListener` changes in step. The `R.id.item` case calls `selectTab(true)` and the `R.id.item_01` case calls `selectTab(false)`. The `R.id.ic_back` case and the switch layout stay as they are. The initial call during setup, right after the layout manager is attached to `recycleView`, becomes `selectTab(true)`. The comment above it still holds, because the info tab is still the starting state and the jobs list still starts hidden.

The order of the view updates inside the method stays the same as before. Both label colours are set first, then the two indicators, then `companySalary`, then `listView`. Nothing listens to these calls in between, so the order probably does not matter. Keeping it still means each call happens just as it did before.

Here is an example with a tap on `item_01`. Today, `selectTab02` sets `item` to f6 and `item01` to f2, `itemPos` to GONE and `itemPos01` to VISIBLE, `companySalary` to GONE, and `listView` to VISIBLE. With the new code the tap calls `selectTab(false)`. `tabColor(false)` gives f6 for `item` and `tabColor(true)` gives f2 for `item01`. `visibleIf(false)` gives GONE for `itemPos` and `companySalary`, and `visibleIf(true)` gives VISIBLE for `itemPos01` and `listView`. The result is the same six values.

The initial state works the same way. Today `selectTab01()` leaves `item` at f2, `item01` at f6, `itemPos` and `companySalary` visible, and `itemPos01` and `listView` gone. `selectTab(true)` sets each of those six to the same value. So the screen the user first sees does not change.

Repeated taps on the same tab behave as before. Calling `selectTab(true)` twice writes the same values twice, just as calling `selectTab01()` twice did. Switching back and forth always restores the full state of a tab, because every call still sets all six properties and never relies on what was set before. No branch skips a property, so one tab cannot leave something stale behind for the other.

The Javadoc on the two old methods describes behaviour that will now live in one place, so I replace it. The new comment on `selectTab` states the rules: the selected label is f2 and the other is f6, only the selected tab's indicator shows, and the info tab shows `companySalary` while the jobs tab shows the job list. The `@param` note says that true means the info tab. A reader does not have to guess which boolean value matches which tab.

The rest of the class does not need to change. The reply handler, the banner setup, the benefits adapter and the job click forwarding never touch the tab views. The layout XML and the colour resources stay the same, and no setting or server contract is involved.

A test should check that both paths produce exactly the old values. It would launch the activity and check the starting state: `item` at f2, `item01` at f6, `itemPos` and `companySalary` visible, `itemPos01` and `listView` gone. It would then tap `item_01` and check the mirrored six values, then tap `item` and check that the starting state returns. It is also worth checking that tapping the already-selected tab changes nothing. That confirms the method fully describes each state instead of toggling.

@@ -88,10 +88,10 @@
                     finish();
                     break;
                 case R.id.item:
-                    selectTab01();
+                    selectTab(true);
                     break;
                 case R.id.item_01:
-                    selectTab02();
+                    selectTab(false);
                     break;
             }
         });
@@ -99,7 +99,7 @@
         manager.setOrientation(RecyclerView.HORIZONTAL);
         binding.recycleView.setLayoutManager(manager);
         // The info tab is the initial state, so the jobs list starts hidden.
-        selectTab01();
+        selectTab(true);
         welfareAadapter = new WelfareAdapter(mContext);
         binding.recycleView.setAdapter(welfareAadapter);
         welfareAadapter.setmAutoMoveRecycleView(binding.recycleView);
@@ -117,41 +117,32 @@
     }
 
     /**
-     * Info tab: its label is coloured f2 and the other label f6, its indicator and the
-     * companySalary section are shown, and the job list is hidden.
-     */
-    private void selectTab01() {
-        binding.item
-                .setTextColor(mContext
-                        .getResources()
-                        .getColor(R.color.f2));
-        binding.item01
-                .setTextColor(mContext
-                        .getResources()
-                        .getColor(R.color.f6));
-        binding.itemPos.setVisibility(View.VISIBLE);
-        binding.itemPos01.setVisibility(View.GONE);
-        binding.companySalary.setVisibility(View.VISIBLE);
-        binding.listView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Jobs tab, the mirror of selectTab01: it swaps the colours and indicators, hides
-     * companySalary and shows the job list.
-     */
-    private void selectTab02() {
-        binding.item
-                .setTextColor(mContext
-                        .getResources()
-                        .getColor(R.color.f6));
-        binding.item01
-                .setTextColor(mContext
-                        .getResources()
-                        .getColor(R.color.f2));
-        binding.itemPos.setVisibility(View.GONE);
-        binding.itemPos01.setVisibility(View.VISIBLE);
-        binding.companySalary.setVisibility(View.GONE);
-        binding.listView.setVisibility(View.VISIBLE);
+     * Switches between the two tabs. The selected tab's label is coloured f2 and the other f6,
+     * only the selected tab's indicator is shown, and the info tab shows the companySalary section
+     * while the jobs tab shows the job list.
+     *
+     * @param infoTab true for the company info tab, false for the jobs tab
+     */
+    private void selectTab(boolean infoTab) {
+        binding.item.setTextColor(tabColor(infoTab));
+        binding.item01.setTextColor(tabColor(!infoTab));
+        binding.itemPos.setVisibility(visibleIf(infoTab));
+        binding.itemPos01.setVisibility(visibleIf(!infoTab));
+        binding.companySalary.setVisibility(visibleIf(infoTab));
+        binding.listView.setVisibility(visibleIf(!infoTab));
+    }
+
+    /**
+     * Label colour for a tab: f2 when selected, f6 otherwise.
+     */
+    private int tabColor(boolean selected) {
+        return mContext
+                .getResources()
+                .getColor(selected ? R.color.f2 : R.color.f6);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
